The video tests sometimes check shared state that may have been set before the action they claim to test.

- The list test reads the oldest recorded activity start, not necessarily the one the tap caused. It never checks that the tap opened the player, or that it opened only one screen.
- The no-url test reads the latest toast. That toast could come from anything shown earlier in the test.
- The refused-refresh test refuses a refresh while the list's first load may still be spinning.

Each check should be tied to the action just before it. It should also show that a player given a url stays open without a warning.

The list test taps the first row and then calls `shadowOf(main).getNextStartedActivity()`. Robolectric's shadow keeps a queue of started intents, and that call returns the oldest one not yet read. Nothing in the test empties the queue before the tap. If MainActivity, or the tab switch that brings it up, recorded a start earlier, the test reads that earlier intent and ascribes it to the tap. The following url assertions would then fail for the wrong reason, or, in a worse case, pass on an intent the tap never produced.

The intent's target is never checked either. The test later feeds that same intent to `TestSupport.start(MyVideoPlayerActivity.class, intent)`, which names the class itself. So a tap that started some other screen with the right extras would go unnoticed. Nothing checks that the tap started a single screen.

The fix is to drain the queue right before `performItemClick`. Then I assert that the next started intent is non-null, that its component equals `new ComponentName(main, MyVideoPlayerActivity.class)`, and that nothing follows it.

I compare whole `ComponentName` values rather than calling `getComponent().getClassName()`. An implicit intent has a null component, so `getClassName()` would fail with a NullPointerException instead of a readable mismatch. The package check comes along for free. Using `main` as the context gives the app's own package, which is what an explicit intent built inside the app carries. This needs one new import, `android.content.ComponentName`.

For example, suppose one intent was recorded before the tap and the tap starts the player. Today `intent` is the earlier one, and `getStringExtra("url")` is probably null. With the drain, `intent` is the player's, with url `base + "video/1.mp4"`, and the following `getNextStartedActivity()` returns null.

The toast check in `playerWithoutAddressCloses` has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, and `@Before` logs in through `TestSupport.login`, which may well show one. The text comparison still fails if the player stays silent, because the login text would differ. But it cannot tell one warning from several, and it says nothing about where the toast came from.

I capture `ShadowToast.shownToastCount()` before starting the player and require it to rise by exactly one. If the count is n before, the player without a url must leave it at n + 1, and the latest text must still be "播放地址不存在".

There is a matching hole on the positive side: nothing shows that a url keeps the player open. That counterpart is what makes the no-url test meaningful, because otherwise a player that always warns and finishes could pass both tests. The list test already starts the player with a real url, so I add the check there. The toast count stays at its value from just before the start, and `player.isFinishing()` is false. I use the count here too rather than asserting a null latest toast, since the login or the list may have shown a toast before. The new checks need `assertFalse`, `assertNotNull` and `assertNull`, added next to the existing static imports.

The third test waits only for `TestSupport.rowCount(list) > 0` and then calls `TestSupport.refusedRefresh`. Rows can be present while the initial refresh header is still up: the list test waits separately for `!pullView.isRefreshing()` and an idle main looper before tapping. If the refusal is triggered while that first refresh runs, the spinner can end because the first load finished. The test would then pass without the refused request's handling ever ending anything.

I add the same wait the list test uses, on the `pull` variable the test already declares. That variable is never reassigned, so the lambda can capture it. I keep the rows wait too, since the comment there explains it. Only the refresh-ending condition is new. I do not touch `refusedRefresh` itself; it lives in TestSupport and presumably serves other fragments' tests.

I also leave the share check alone. `OnekeyShare.lastShown()` could in principle hold an older sheet, but its assertions name this video's picture, so a leftover sheet would not satisfy them. Whether that method returns a fresh map or a reused one is not something I want to rely on.

The header comment describes what each test checks, so it must now mention the single-start check, the player staying open with a url, the single warning without one, and the wait before refusing. No existing assertion is loosened or dropped; every change adds a condition or a wait. The class still runs the same three tests against the same stub server and login.

@@ -1,16 +1,22 @@
 /*
  * Tests the video list on MainActivity's fifth tab and MyVideoPlayerActivity as a logged-in user.
- * The list test taps the first video and checks the player intent's url and picUrl against the
- * server.url system property. It then starts the player with that same intent, plays the video,
- * shares it and reads the sheet's content from OnekeyShare.lastShown. A separate test checks that
- * the player, given no url, warns and finishes.
+ * The list test taps the first video and checks that the tap alone started the player, with an
+ * intent whose url and picUrl match the server.url system property. It then starts the player with
+ * that same intent, checks that it stays open without a warning, plays the video, shares it and
+ * reads the sheet's content from OnekeyShare.lastShown. A separate test checks that the player,
+ * given no url, warns once and finishes. The refused-refresh test lets the list's first load end
+ * before it refuses a refresh, so the spinner it sees end is the refused one's.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,8 +76,17 @@
         // runs the shared main looper until nothing is due.
         final PtrFrameLayout pullView = (PtrFrameLayout) main.findViewById(R.id.pull_update_view);
         TestSupport.waitFor("the refresh to end", () -> !pullView.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
+        // getNextStartedActivity hands back the oldest start not yet read, so any start recorded
+        // before the tap is drained first: the intent read below is the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a video starts nothing", intent);
+        assertEquals(new ComponentName(main, MyVideoPlayerActivity.class), intent.getComponent());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Expected urls are built from the server.url system property, so the checks hold whatever
         // address the test server gets.
         String base = System.getProperty("server.url");
@@ -80,7 +95,11 @@
 
         // The player is started here with the captured intent, because the shadow only records the
         // start and launches nothing.
+        int toasts = ShadowToast.shownToastCount();
         MyVideoPlayerActivity player = TestSupport.start(MyVideoPlayerActivity.class, intent);
+        // With a url the player neither warns nor closes, unlike the case without one below.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(player.isFinishing());
         TestSupport.click(player.findViewById(R.id.play_btn));
         SuperVideoPlayer video = (SuperVideoPlayer) player.findViewById(R.id.video_player_item_1);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -104,7 +123,10 @@
     public void playerWithoutAddressCloses() {
         // Only picUrl is given; the missing url extra is what makes the player show its toast and
         // finish.
+        int toasts = ShadowToast.shownToastCount();
         MyVideoPlayerActivity player = TestSupport.start(MyVideoPlayerActivity.class, new Intent().putExtra("picUrl", "x"));
+        // Exactly one new toast, so the text read is the player's and not one shown before it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("播放地址不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
@@ -117,6 +139,9 @@
         // Only rows are awaited here, since no item is tapped.
         TestSupport.waitFor("the videos", () -> TestSupport.rowCount(list) > 0);
         PtrFrameLayout pull = (PtrFrameLayout) main.findViewById(R.id.pull_update_view);
+        // The first load's refresh is let end first: refused while it still runs, the spinner
+        // could stop because that load finished and not because the refusal was handled.
+        TestSupport.waitFor("the first refresh to end", () -> !pull.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
         TestSupport.refusedRefresh(pull, "/staro2/video/video_list/");
     }
 }
